The mana bar only reacts in steps of ten. Each segment lights up only once a full ten mana is there. Anything left over is invisible: 9 mana looks exactly like an empty bar, and 37 looks the same as 30. When mana regenerates or gets spent a point at a time, the player cannot tell from the HUD whether anything is happening until a whole segment flips. The bar should also show leftover mana as a partly filled next segment, so small amounts and gradual changes are visible. Full segments and the empty background should look the same as they do now.

Today the overlay first paints ten empty segments. A second loop then paints a filled texture over segment i whenever ClientManaData.getPlayerMana()/10 is at least i+1. Integer division throws away the remainder, so the last one to nine points of mana never appear. The comment in the fill loop says so directly: 9 mana fills none. For the player this means the bar is blind below ten and coarse everywhere above it.

The fix is to keep the whole-segment logic and add one extra draw after the fill loop. It paints only the left part of the next segment, with the width proportional to the leftover mana. The draw call already takes a destination width and a source width separately. If I pass the same smaller number for both, the segment is cut off on the right rather than squashed. The height, the source height of 16 and the 16 by 16 texture size stay as in the existing calls. I read the mana once at the top of the lambda into a local, and keep mana/10 as fullSegments. This avoids calling the getter eleven times a frame and lets the partial draw use the same value as the loop. The getter's result is divided by ten and compared with an int, so it is probably an int. That is worth checking when compiling.

There is one wrinkle in the geometry. Segments are 16 wide but placed 9 apart, and filled segments are drawn after all empty ones. So the filled segment before the partial one already covers the partial segment's left 16 - 9 = 7 columns. If I scaled the remainder over all 16 columns, a remainder of 1 to 4 would give 1 to 6 columns. Those would be drawn entirely under pixels the previous segment already fills, and nothing visible would change. So for any segment but the first, I treat those 7 columns as covered and spread the remainder over the 9 columns still showing. The width becomes covered + (width - covered) * remainder / 10. Segment 0 has nothing to its left, so covered is 0 there and the remainder spans all 16 columns.

I considered another approach: turn the loop condition into a per-segment width for every segment and drop the separate block. It would mix full and partial logic in one place and make every call compute a width. The extra block mirrors the existing three-way texture choice: FILLED_MANA_TOP at px for the first segment, FILLED_MANA_LOW at px+81 for the last, FILLED_MANA at px+i*9 otherwise. That keeps the first, middle and last textures consistent with the full segments.

Worked examples with the new lines. With 37 mana, fullSegments is 3 and the remainder is 7. Segments 0 to 2 fill as before. Then segment 3 at px+27 gets FILLED_MANA drawn 7 + 9*7/10 = 7 + 6 = 13 columns wide. Today the same input shows only three segments and nothing of the fourth. With 5 mana, today's bar is entirely empty. Now FILLED_MANA_TOP is drawn at px with a width of 16*5/10 = 8. With 99 mana, nine segments fill and FILLED_MANA_LOW at px+81 is drawn 7 + 81/10 = 15 columns wide. It stays one column short of the full look that 100 gives.

Edge cases. When fullSegments is 10 or more, i.e. 100 mana or above, there is no next segment, so the block is skipped by the fullSegments < 10 check. An exact multiple of ten has remainder 0 and skips it too. Negative mana gives a negative or zero remainder in Java, so remainder > 0 keeps it out. Integer rounding can make the width equal to the covered part, as with 31 mana: 7 + 9/10 = 7. I skip the draw then rather than paint pixels that are already filled. So a single point above a full segment still shows no change, while two or more do.

Besides the new block, I need to update the comments. The header comment should mention the part-filled segment. The javadoc on HUD_MANA should explain why the fill is spread over the uncovered columns. The comment in the fill loop must stop saying 9 mana fills none without qualification. The loop condition now compares the cached fullSegments with i+1, which gives the same result as before. The registration under the name "mana" is untouched, because HUD_MANA keeps its name and type.

A test, or a manual check in game, should cover a few values. 0 and 10 should look exactly like today. 5 should show a half-width first segment. 37 should show a partial fourth segment. 31 should show no partial segment. 99 should show a nearly full last segment. 100 and 150 should show all ten with no extra draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a ten-segment mana bar in the top-left corner of the screen from the value in
  * ClientManaData. Each frame it first paints ten empty segments, then paints filled ones over
- * them, using separate textures for the first, middle and last segment.
+ * them, then part of one more filled segment for mana left over below a whole segment, using
+ * separate textures for the first, middle and last segment.
  */
 package net.miremex.discrafted.client;
 
@@ -29,13 +30,17 @@
 
     /**
      * Segments are 16 wide but placed 9 apart (px + i*9, the last at px + 81), so neighbouring
-     * segments overlap.
+     * segments overlap. Because of that overlap, a filled segment already covers the left 7
+     * columns of the segment after it, so a part-filled segment spreads its fill over the 9
+     * columns that are still showing (all 16 for the first segment).
      */
     public static final IGuiOverlay HUD_MANA = ((gui, guiGraphics, partialTick, screenWidth, screenHeight) -> {
         int px = 4;
         int py = 4;
         int width = 16;
         int height = 12;
+        int mana = ClientManaData.getPlayerMana();
+        int fullSegments = mana / 10;
 
         // Background bar: ten empty segments
         for (int i = 0; i <10; i++){
@@ -54,9 +59,10 @@
         }
         // One filled segment per 10 mana
         for (int i = 0; i <10; i++){
-            // Integer division sets the fill: with 37 mana, 37/10 is 3, so segments 0 to 2 fill; 9
-            // mana fills none, and 100 or more fills all ten.
-            if (ClientManaData.getPlayerMana()/10 >= i+1){
+            // Integer division sets the fill: with 37 mana, 37/10 is 3, so segments 0 to 2 fill
+            // completely; 9 mana fills none completely (it shows as a part-filled segment 0, drawn
+            // after this loop), and 100 or more fills all ten.
+            if (fullSegments >= i+1){
                 if (i == 0){
                     // Filled segments use the same position and size as the empty ones drawn
                     // earlier, so drawing them second is what covers the background.
@@ -73,5 +79,28 @@
                 }
             }
         }
+        // Part-filled segment for the mana left over after the full ones: with 37 mana the 7
+        // extra points fill part of segment 3. Skipped when the width would not reach past the
+        // columns the previous filled segment already covers.
+        int remainder = mana % 10;
+        if (remainder > 0 && fullSegments < 10){
+            int partial = fullSegments;
+            int covered = partial == 0 ? 0 : width - 9;
+            int partialWidth = covered + (width - covered) * remainder / 10;
+            if (partialWidth > covered){
+                if (partial == 0){
+                    guiGraphics.m_280411_(FILLED_MANA_TOP, px, py, partialWidth, height, 0.0F, 0.0F,
+                            partialWidth, width, width, width);
+                }
+                else if(partial == 9){
+                    guiGraphics.m_280411_(FILLED_MANA_LOW, px+81, py, partialWidth, height, 0.0F, 0.0F,
+                            partialWidth, width, width, width);
+                }
+                else {
+                    guiGraphics.m_280411_(FILLED_MANA, px+partial*9, py, partialWidth, height, 0.0F, 0.0F,
+                            partialWidth, width, width, width);
+                }
+            }
+        }
     });
 }
